The tracing tests only ever look at one request or one service call at a time, so they cannot catch traces leaking between calls. Nothing checks that two service calls made outside any request start separate traces, that parallel page requests keep their spans apart, that a refused request starts a fresh trace without running the service, or that a failing call leaves no current local span behind. Nothing checks either that reporting comes back once the plug-in interceptors are cleared. The suite should cover these cases so that crossed or stuck trace state fails a test.

The test class registers an observer on the core's reporter for each test and collects every reported span into a CopyOnWriteArrayList. The `spans(type)` helper filters that list by type. Each test makes one or two calls, each a service call, a page request through `rest` or a feign call, and then checks the first span or two of a type. So every case shows how one trace looks. None of them shows that one trace stays out of the next one.

That is a real gap for a tracer built on per-thread state. The library probably keeps its current span in thread-locals, since the tests read `brave.localTracer().currentSpan().get()` and `brave.serverTracer().currentSpan()`. The usual faults are a span that is never cleared, which makes the next call its child, or a servlet thread that picks up a span left behind by another request. Both would pass the present tests. In `requestSpanParentsTheSpansStartedWhileServingIt`, the elastic spans are compared against `spans("local").get(0)` and `spans("servlet").get(0)`. With a single request in flight, the first span of each type is the right one by construction.

The first new case covers service calls made outside any request. It calls `getEBookOriginDataBysource(HASH)` twice and expects exactly two local spans with different trace ids. It also expects every elastic span to hang under one of those two local spans and share its trace, every local span to have at least one elastic child, and no current local span to remain afterwards. The count of two matches what the existing error test already assumes, because it reads `spans("local").get(1)` as the span of the second call. Today, if the first call's span leaked into the thread, the second local span would carry the first trace id. The new `assertNotEquals` on the trace ids would catch that.

For the parent checks I want a small helper, `parentOf(child, candidates)`. It returns the candidate whose id equals the child's parent id. If there is none, it throws an AssertionError that names the child. I compare ids with `Objects.equals` and not `.equals` on the result of `getId()`. I don't want the test to depend on whether the model returns boxed or primitive ids, and with boxing `Objects.equals` works either way. The alternative is to keep indexing with `get(0)` as the existing test does, but that is exactly what stops working once several traces are interleaved.

The second new case runs four page requests for `/view/originData/` + HASH at the same time, each with its own token from `PagesTest.issueToken()`. It uses a fixed pool of four threads and waits up to thirty seconds on each future. It then expects four servlet spans with four distinct trace ids, all with status "200". Each servlet span must parent at least one local span, each local span must share its parent servlet span's trace, and each elastic span must share its parent local span's trace. The pool is shut down in a finally block so a hanging request cannot leak threads into later tests.

`rest.getForObject` inside `pool.submit` resolves to the Callable overload, because the lambda returns a value. The futures are therefore `Future<String>`. The count comparison `assertEquals(requests, ...distinct().count())` passes an int and a long, which resolves to the long overload, just as `assertEquals(9300, port)` does in the elastic test. The check relies on the servlet span being reported by the time the response reaches the client. The existing request test already relies on this when it reads `spans("servlet").get(0)` right after the call.

Here is one example. Under the present suite, suppose servlet thread A served request 1 and left its server span current. When thread A then serves request 3, the local span could become a child of request 1's server span. No assertion would notice. Under the new case, request 3's server span would have no local child, so the `anyMatch` check would fail for it. Or `parentOf` would find the wrong parent and the trace ids would differ.

The end of the request test is sharpened too. Today it sends `/view/main?access_token=not-a-token` and checks only that the second servlet span has status "401". I also want that span's trace id to differ from the first request's. A refused request must open its own trace and not continue the last one. I also want the number of local spans to be the same before and after the refused request. The 401 probably comes from the token check before any controller or service runs, so no local span should be reported. If that check turns out to run inside a traced service, this assertion will say so, and the expectation can be reconsidered.

In the error case of `serviceCallsReportLocalSpansWithParamsOrError`, the failed span is checked only for its error message and stack. I add that it carries the same name, "ResourceViewService.getEBookOriginDataBysource", as the successful call. I also add that after the IllegalArgumentException escapes, `brave.localTracer().currentSpan().get()` is null. A tracer that closes its span only on success would leave that span current, and every later call on the test thread would become its child. The interceptor test already makes the same null check after a dropped span, so the check is known to work.

In `interceptorAnsweringFalseDropsTheSpan`, the finally block registers null for "plugin.brave.local" and "plugin.es5" to restore the defaults. Nothing confirms that this works. After the existing assertions, I make one more service call. I expect exactly one local span, because none were reported while the interceptor dropped them. I also expect an elastic span whose params contain "query", because the es5 interceptor dropped those before. Under the present code, an interceptor that could not be cleared would leave every later test in the class without local spans. The failure would then show up in some unrelated test and not here.

I considered placing the standalone-call case next to the error case. It fits better just before the request test, though, because it checks the same parent relations outside a request. The helper goes with it, since both new cases use it. The new imports are `assertNotEquals`, `ArrayList`, `Objects`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from JUnit and the standard library, which the file already depends on.

Nothing here loosens an existing check. The `get(0)` assertions in the request test stay as they are, with only assertions added after them. The feign tests stay untouched. Their trace propagation already goes through the stub's echoed trace id, and they are not part of the leaking-state problem this work targets.

For the standalone case, take an example with two calls. The present tracer, if correct, reports local spans L1 and L2 with traces T1 and T2, plus elastic spans whose parents are L1 or L2. The new assertions pass. If instead L1 stayed current, L2 would carry trace T1 with parent L1. `assertNotEquals(T1, T1)` would fail, and `parentOf` for L2's elastic spans would still find L2, but the trace check on L2 itself would already have failed.

A few edge cases matter. The concurrent case does not assume any order among the reported spans, so a slow reporter thread cannot reorder its way into a false failure. It does assume exactly four servlet spans, so a stray incoming request during the test would fail it. No such traffic should reach the random port. The thirty-second wait keeps a dead stub from hanging the build indefinitely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,9 +23,15 @@
 import feign.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -100,6 +107,8 @@
             SpanModel failed = spans("local").get(1);
             assertEquals(expected.getMessage(), failed.getError());
             assertTrue(failed.getErrorStack().contains("IllegalArgumentException"));
+            assertEquals("ResourceViewService.getEBookOriginDataBysource", failed.getName());
+            assertTrue(brave.localTracer().currentSpan().get() == null);
         }
     }
 
@@ -112,6 +121,29 @@
         assertEquals("ebook_origin_data", params.getJSONArray("type").getString(0));
         assertTrue(params.getString("query").contains(HASH));
         assertEquals(9300, search.getAddress().getPort());
+    }
+
+    private static SpanModel parentOf(SpanModel child, List<SpanModel> candidates) {
+        return candidates.stream().filter(span -> Objects.equals(span.getId(), child.getParentId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no parent for span " + child.getName()));
+    }
+
+    @Test
+    public void serviceCallsOutsideARequestEachStartATraceOfTheirOwn() {
+        resourceViewService.getEBookOriginDataBysource(HASH);
+        resourceViewService.getEBookOriginDataBysource(HASH);
+        List<SpanModel> locals = spans("local");
+        assertEquals(2, locals.size());
+        assertNotEquals(locals.get(0).getTraceId(), locals.get(1).getTraceId());
+        List<SpanModel> elastics = spans("elastic");
+        assertFalse(elastics.isEmpty());
+        for (SpanModel elastic : elastics) {
+            assertEquals(parentOf(elastic, locals).getTraceId(), elastic.getTraceId());
+        }
+        for (SpanModel local : locals) {
+            assertTrue(elastics.stream().anyMatch(elastic -> Objects.equals(local.getId(), elastic.getParentId())));
+        }
+        assertTrue(brave.localTracer().currentSpan().get() == null);
     }
 
     @Test
@@ -126,8 +158,44 @@
             assertEquals(server.getTraceId(), elastic.getTraceId());
         }
         assertTrue(brave.serverTracer().currentSpan().getCurrentServerSpan().getSpan() == null);
+        int localsBeforeRejection = spans("local").size();
         rest.getForObject("/view/main?access_token=not-a-token", String.class);
-        assertEquals("401", spans("servlet").get(1).getStatus());
+        SpanModel rejected = spans("servlet").get(1);
+        assertEquals("401", rejected.getStatus());
+        assertNotEquals(server.getTraceId(), rejected.getTraceId());
+        assertEquals(localsBeforeRejection, spans("local").size());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirTracesApart() throws Exception {
+        int requests = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(requests);
+        try {
+            List<Future<String>> pages = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                pages.add(pool.submit(() -> rest.getForObject(
+                        "/view/originData/" + HASH + "?access_token=" + PagesTest.issueToken(), String.class)));
+            }
+            for (Future<String> page : pages) {
+                page.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        List<SpanModel> servers = spans("servlet");
+        List<SpanModel> locals = spans("local");
+        assertEquals(requests, servers.size());
+        assertEquals(requests, servers.stream().map(SpanModel::getTraceId).distinct().count());
+        for (SpanModel server : servers) {
+            assertEquals("200", server.getStatus());
+            assertTrue(locals.stream().anyMatch(local -> Objects.equals(server.getId(), local.getParentId())));
+        }
+        for (SpanModel local : locals) {
+            assertEquals(parentOf(local, servers).getTraceId(), local.getTraceId());
+        }
+        for (SpanModel elastic : spans("elastic")) {
+            assertEquals(parentOf(elastic, locals).getTraceId(), elastic.getTraceId());
+        }
     }
 
     @Test
@@ -172,5 +240,9 @@
         assertFalse(spans("elastic").isEmpty());
         assertTrue(spans("elastic").stream().noneMatch(span -> span.getParams().contains("query")));
         assertTrue(brave.localTracer().currentSpan().get() == null);
+        // with the interceptors cleared the same call is reported again
+        resourceViewService.getEBookOriginDataBysource(HASH);
+        assertEquals(1, spans("local").size());
+        assertTrue(spans("elastic").stream().anyMatch(span -> span.getParams().contains("query")));
     }
 }
